The storage test claims that a second broadcast for an id already stored updates only that row and leaves the rest of the store alone, but its checks cannot catch that going wrong. After each broadcast and after the restart, the only thing checked on the older 2020 row is its id. On the updated row, the links are never checked again after the update. A service that overwrote the neighbouring row's fields, or blanked the links on update, would still pass. The test should pin the whole of both rows, each time.

The test fetches a live `RealmResults<ItemSave>` before anything is stored, stores an "OLD" row dated 2020, and starts the clipboard service. It then sends two broadcasts for id X1 and checks what the live result holds. The first broadcast gets a thorough check: one string carries the count and all six fields of the new row, and `row.getProfilePicUrl()` and the three link getters are part of it. After that, everything goes through `rows(all)`. That helper reports the count, the first row's id, user name and path image, and the second row's id, and nothing more.

That leaves two real holes in what the test claims. The header says a broadcast for a stored id updates that row instead of adding one. But "instead of adding one" is only half of a correct update. The other half is that no other row is touched. If the service located the row wrongly, or wrote the new user name into every row, the OLD row would still have id OLD and `rows` would still end in "OLD". Likewise, nothing after the second broadcast looks at the profile picture or links of X1. An update that wiped them would go unnoticed, even though the test takes care to show that the path image set in between survives.

So I want the test to compare both rows completely at every checkpoint: after the first broadcast, after the second, and after the application restart. For the OLD row I do not want to hardcode what the `store` helper writes. Its arguments are positional and probably map to id, user name, some link fields and the date, but that mapping lives elsewhere. Instead I take a snapshot of the OLD row's full description right after storing it, while it is the only row in the live result. Every later check then demands exactly that description back. That proves "untouched" without guessing defaults, such as whether an unset path image reads as null or as an empty string.

To build those descriptions I add a small `describe(ItemSave)` helper. It joins id, user name, profile picture, the three links and the path image, using only getters the test already calls. `rows(all)` becomes the count followed by the description of each row, with a bar between them so the two rows cannot blur into one another. The first assertion stays as it is. At that point the path image of X1 has not been set, and its unset value is not something I want to pin. I follow it with a separate check that the second row still matches the snapshot.

The snapshot also gives a cheap liveness check that the test lacks today. Just after `store`, I assert that the result fetched before any row existed already has size 1. The header promises the results stay live, but until now that was only shown after the service had started.

Take the second broadcast as an example. Today `rows(all)` yields "2 X1 second /a.png OLD". Suppose the service had written "second" into the user name of both rows. The string would be identical and the test would pass. With the new helper the expected value is "2 X1 second pic share img vid /a.png | " followed by the snapshot. The snapshot's user name is whatever `store` wrote, probably "o", so a clobbered OLD row fails with a message that shows both descriptions side by side. A service that cleared `linkImage` on update would likewise show up as a mismatch in the X1 half, where today it passes silently.

The second broadcast sends the same picture and links as the first. So "pic share img vid" is the right expectation whether the service rewrites those fields or keeps them. The sharper check therefore does not assume one update strategy over the other. It only insists the values are not lost. The same expected string serves both the check before the restart and the one after it, so I hold it in a local variable rather than repeating the literal. The comment above the second broadcast has to grow to say that the links and the OLD row are now checked as well. The file header gains a sentence about the older row staying as stored.

Edge cases: the snapshot reads `all.get(0)` while OLD is the only row, so index 0 is unambiguous. After the broadcast the newest-first ordering moves OLD to index 1, which is where the comparisons look. A null path image on OLD simply appears as "null" in both the snapshot and the later description, so the comparison stays consistent. The clear and the empty-after-restart checks are untouched, because `rows` is not used there.

No check is loosened. Every value the old `rows` reported is still in the new string: the count, the X1 id, the user name and path image, and the OLD id. The new string adds the remaining fields of both rows, and there are two new assertions, the size-1 liveness check and the OLD row check after the first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the stored history as read through RealmController. Results stay live and
  * put the broadcast row ahead of the 2020 row, a broadcast for an id already stored updates that
- * row instead of adding one, and rows survive application startup until cleared.
+ * row instead of adding one, and rows survive application startup until cleared. The older row
+ * stays exactly as stored through every broadcast and restart, and the updated row keeps its
+ * picture and links.
  */
 package enlarge.instagramzoom.com.zoomforinstagram;
 
@@ -35,6 +37,10 @@
         // follows the store.
         RealmResults<ItemSave> all = RealmController.with(app).getAllItemSave();
         store("OLD", "o", "", "", "", "2020/01/01 00:00:00");
+        // The live result already holds the stored row; its full description is kept so every later
+        // check can show that the broadcasts never touched it.
+        assertEquals(1, all.size());
+        String old = describe(all.get(0));
         ServiceController<ZoomClipBoadService> service =
                 Robolectric.buildService(ZoomClipBoadService.class).create().startCommand(0, 1);
         send("first");
@@ -43,19 +49,21 @@
         // mismatch: two rows, X1 first, carrying the extras sent.
         assertEquals("2 X1 first pic share img vid", all.size() + " " + row.getId() + " " + row.getUserName() + " "
                 + row.getProfilePicUrl() + " " + row.getLinkShare() + " " + row.getLinkImage() + " " + row.getLinkVideo());
+        assertEquals(old, describe(all.get(1)));
         Realm realm = RealmController.getInstance().getRealm();
         realm.beginTransaction();
         row.setPathImage("/a.png");
         realm.commitTransaction();
 
         send("second");
-        // Still two rows: the second broadcast for X1 changed the user name to second and kept the
-        // /a.png set in between.
-        assertEquals("2 X1 second /a.png OLD", rows(all));
+        // Still two rows: the second broadcast for X1 changed the user name to second, kept the
+        // /a.png set in between and left the picture and links as sent; the OLD row is unchanged.
+        String expected = "2 X1 second pic share img vid /a.png | " + old;
+        assertEquals(expected, rows(all));
         // Re-runs application startup and fetches afresh; the same two rows must come back.
         app.onCreate();
         all = RealmController.with(app).getAllItemSave();
-        assertEquals("2 X1 second /a.png OLD", rows(all));
+        assertEquals(expected, rows(all));
         RealmController.getInstance().clearAll();
         assertEquals(0, all.size());
         // After a further startup the store is still empty, so the clear was kept and not only
@@ -66,8 +74,12 @@
     }
 
     private String rows(RealmResults<ItemSave> all) {
-        return all.size() + " " + all.get(0).getId() + " " + all.get(0).getUserName() + " "
-                + all.get(0).getPathImage() + " " + all.get(1).getId();
+        return all.size() + " " + describe(all.get(0)) + " | " + describe(all.get(1));
+    }
+
+    private String describe(ItemSave item) {
+        return item.getId() + " " + item.getUserName() + " " + item.getProfilePicUrl() + " " + item.getLinkShare()
+                + " " + item.getLinkImage() + " " + item.getLinkVideo() + " " + item.getPathImage();
     }
 
     private void send(String user) {
